AsyncStorage keeps load, save, remove, removeOldest and findKeysBeginWith in submission order on its worker thread. clearChartsNData, getSettings and setSettings skip that order and run at once on the caller's thread. A clear issued right after a save can therefore run before the save, and the saved chart survives the clear. Settings calls can also run alongside a queued task on another thread. These three calls should take their turn behind everything submitted earlier and still hand back their results to the caller. No caller should be left waiting forever once the storage is closed.

Today the wrapper has two kinds of call. The five callback-style methods wrap their arguments in a lambda and add it to an unbounded LinkedBlockingQueue. The single worker started in the constructor takes and runs them one at a time. clearChartsNData, getSettings and setSettings call the wrapped storage directly on whatever thread called them. The comment inside clearChartsNData admits the consequence: it "is not ordered with tasks still waiting on the worker".

That gap is a real correctness problem, not a style issue. Suppose a caller does save("k", "v", cb) and then clearChartsNData(). With the present lines the save only sits in the queue. The clear runs immediately on the caller's thread and empties the storage. Later the worker runs the save and writes "k" back, so the chart the caller meant to wipe is still there. The settings calls have a milder version of the same problem. They run on a second thread at the same moment as a queued load or save, and the wrapped storage is probably a database-backed implementation that was written to be used from one thread at a time. The worker exists to prevent exactly that.

What I want is for the three synchronous methods to go through the same queue, so they run behind everything submitted before them. Their signatures stay as they are: getSettings returns a String, setSettings a boolean, clearChartsNData returns nothing. So the caller has to block until the worker has run the call and then receive its result. In the example above, the save runs first and the clear second, so "k" is gone afterwards. A getSettings("g") issued right after that save now returns only once the save has finished. Before, it returned whatever the storage held at that instant.

The tool for this is a FutureTask. It is a Runnable, so it fits the existing BlockingQueue of Runnable without changing the worker loop. It captures both the return value and any exception thrown by the wrapped call. I add one private generic helper, runAndWait, that takes a Callable, queues a FutureTask around it and waits for it. The three public methods become one-line calls into it. clearChartsNData's lambda returns null, because Callable needs a value. setSettings relies on boxing and unboxing, which is safe because the lambda always produces a real boolean.

I considered an alternative that the code itself suggests: keep the direct calls and make them wait until the queue is empty. That does not work. The queue can be refilled at any moment, so "empty" is never a stable point to wait for. And even after the wait, the call would still run on the wrong thread. Putting the call itself in the queue is the only way to get both ordering and single-thread access.

The first edge case is a call made from the worker itself. A StorageCallback is invoked on the worker, and it may call getSettings. If that call queued a task and waited for it, the worker would wait for a task only it can run, and it would never return. The close method already guards against the same self-join problem by comparing Thread.currentThread() with storageThread. I reuse that check: on the worker, the FutureTask is run in place instead of queued, and the following get returns at once.

The second edge case is the worker having stopped. close interrupts the worker, and the worker's loop exits on the interrupt. Anything left in the queue is never taken. A synchronous caller waiting on such a task would hang forever, and that is worse than today's behaviour, where the call simply ran. So the wait is not a plain get(). It is a loop of timed gets of WAIT_STEP_MS milliseconds. After each timeout, if storageThread is no longer alive and queue.remove(task) succeeds, the caller runs the task itself. queue.remove is atomic, so a task can be run by only one party. If the remove fails, someone else already took the task, and the next get picks up its result. This also covers a synchronous call made after close has finished: the worker is dead, so after at most one step the caller runs the call directly against the closed storage. That is exactly what it would have done before.

close gets a matching change. After the join loop has confirmed the worker is dead, close drains the queue. It runs every FutureTask it finds and throws away the plain lambdas. The asynchronous tasks were already dropped before, so nothing changes for them. Their callbacks were never going to be invoked, and emptying the queue is equivalent to leaving them there unread. The synchronous calls, however, now run on the closing thread before storage.close(), in queue order, so their callers get real results from a still-open storage. The drain happens before the caller's recorded interrupt is set again, so the wrapped calls do not run with the interrupt flag set. When close is called from the worker itself, the join and drain are both skipped. Waiting callers then recover on their own through the timed-get path once the worker's loop has ended. I update the comment in close so that it no longer claims every queued task is dropped.

Interrupts of the waiting caller follow the pattern close already uses. An InterruptedException from get is recorded, the wait continues, and the flag is set again in a finally block before returning. Returning early is not an option for a method that must produce a String or a boolean, and throwing would change what callers see today. get clears the flag when it throws, so the loop does not spin. Exceptions thrown by the wrapped call come back as an ExecutionException. I unwrap the cause and rethrow it as-is if it is a RuntimeException or an Error, so a failure in getSettings looks the same to the caller as it does today. Anything else is wrapped in a RuntimeException. Because FutureTask swallows the exception internally, the worker's catch of Throwable no longer logs failures of synchronous calls. The caller receives them instead, which is where they went before.

Callers will notice three things. The synchronous methods now block behind pending asynchronous work. They execute on the worker thread rather than the caller's, except after close or when called from the worker. And close runs any still-waiting settings or clear call before closing the wrapped storage. The class comment at the top currently says these three methods "skip the queue and call the wrapped storage directly", which becomes false, so I rewrite it. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent.

Other code should need no change. The sole construction is AsyncStorage(DbStorage(context)) stored as an AndroidChartsStorage, and no public signature moves. The one behavioural risk is a caller that invokes getSettings on the main thread while a long save is queued. It will now wait for that save, which is the point of the change but should probably be checked at the call sites in ChartSettings.

A test should pin down several things. First, with a fake storage that records call order and a save queued ahead of clearChartsNData, the record must read save then clear. Second, getSettings called from inside a load callback must return rather than hang. Third, a getSettings issued after close must still return the wrapped value. Fourth, a getSettings queued behind a slow task when close is called must be answered before the fake's close is recorded. Finally, a RuntimeException thrown by the fake's setSettings must reach the caller unchanged.

@@ -2,9 +2,12 @@
  * Wraps another AndroidChartsStorage so that load, save, remove, removeOldest and
  * findKeysBeginWith run one at a time, in submission order, on a single worker thread started by
  * the constructor. Those calls return at once, and the wrapped method runs later on the worker,
- * where it reports through its callback. clearChartsNData, getSettings and setSettings skip the
- * queue and call the wrapped storage directly on the caller's thread. close stops the worker first
- * and only then closes the wrapped storage.
+ * where it reports through its callback. clearChartsNData, getSettings and setSettings go through
+ * the same queue, so they run after everything submitted before them, but the caller blocks until
+ * the worker has run them and gets their result or exception back. Called from the worker itself,
+ * or once the worker has stopped, they run at once on the caller's thread instead. close stops the
+ * worker first, runs any settings or clear call still waiting, and only then closes the wrapped
+ * storage.
  */
 package tx.android.pro.chart.storage;
 
@@ -12,7 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.torrorel.chartsn.storage.StorageCallback;
 
@@ -20,6 +28,11 @@
 
     private static final String TAG = AsyncStorage.class.getSimpleName();
     private static final String THREAD_NAME = "Chart Storage Thread";
+    /**
+     * How long a blocked synchronous caller waits before checking whether the worker has stopped
+     * and left its call in the queue.
+     */
+    private static final long WAIT_STEP_MS = 100;
 
     /**
      * Unbounded FIFO of pending calls: add never blocks the caller, and take() on the worker waits
@@ -39,15 +52,18 @@
 
     @Override
     public void clearChartsNData() {
-        // Runs on the caller's thread, not through the queue, so it is not ordered with tasks
-        // still waiting on the worker.
-        storage.clearChartsNData();
+        // Queued behind earlier tasks, so a save submitted before it cannot land after the clear.
+        runAndWait(() -> {
+            storage.clearChartsNData();
+            return null;
+        });
     }
 
     @Override
     public void close() {
-        // Stops the worker; tasks still in the queue are dropped. The wrapped close() follows on
-        // the calling thread once the worker has finished its current task.
+        // Stops the worker; asynchronous tasks still in the queue are dropped, while settings and
+        // clear calls still waiting run on the calling thread. The wrapped close() follows once
+        // the worker has finished its current task.
         storageThread.interrupt();
         // A thread joining itself would never return, so a close issued from inside a queued task
         // skips the wait.
@@ -61,6 +77,14 @@
                     // recorded here and set again afterwards, so close still reaches the wrapped
                     // close().
                     interrupted = true;
+                }
+            }
+            // Callers of runAndWait are blocked on these, so they run here, in queue order, while
+            // the wrapped storage is still open; the asynchronous tasks are dropped as before.
+            Runnable pending;
+            while ((pending = queue.poll()) != null) {
+                if (pending instanceof FutureTask) {
+                    pending.run();
                 }
             }
             if (interrupted) {
@@ -77,7 +101,7 @@
 
     @Override
     public String getSettings(String tokenGroup) {
-        return storage.getSettings(tokenGroup);
+        return runAndWait(() -> storage.getSettings(tokenGroup));
     }
 
     @Override
@@ -102,7 +126,51 @@
 
     @Override
     public boolean setSettings(String userLogin, String tokensForUser) {
-        return storage.setSettings(userLogin, tokensForUser);
+        return runAndWait(() -> storage.setSettings(userLogin, tokensForUser));
+    }
+
+    /**
+     * Puts the call in the queue behind everything submitted earlier and blocks until it has run,
+     * returning its result or rethrowing what it threw. On the worker itself the call runs at once,
+     * since waiting there for a later task would never end. If the worker has stopped without
+     * taking the call, the caller takes it back out of the queue and runs it itself.
+     */
+    private <T> T runAndWait(final Callable<T> call) {
+        final FutureTask<T> task = new FutureTask<>(call);
+        if (Thread.currentThread() == storageThread) {
+            task.run();
+        } else {
+            queue.add(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    if (!storageThread.isAlive() && queue.remove(task)) {
+                        task.run();
+                    }
+                } catch (final InterruptedException e) {
+                    // As in close(): keep waiting for the result and set the interrupt again
+                    // afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private class StorageThreadRunnable implements Runnable {
